The outcome handling in AudioRecorder is written twice over. `pause()` decides between reporting success and reporting an error in two separate spots, one for the first segment and one for a continuation. There are also two identical private helpers for posting an exception, one per listener type, because `OnStartListener` and `OnPauseListener` each declare `onException` on their own. Each new rule about how results reach the UI thread has to be copied into both copies. I want a single path per outcome, with every caller and every existing listener implementation working and behaving exactly as they do today.

After stopping and releasing the recorder, `pause()` splits on whether the segment is the take itself. In the first branch it calls `postPaused` when `stop()` succeeded and otherwise posts an `IOException` saying nothing was recorded, then returns early. In the other branch it runs the append inside a try/catch/finally, collects any failure, deletes the temporary segment, and then picks between `postPaused` and `postException` a second time. The rule "no failure means onPaused with the take's path, otherwise onException" is therefore written twice, a few lines apart.

Further down there are two `postException` overloads. Their bodies are the same character for character: wrap `listener.onException(e)` in a Runnable and hand it to `deliver`. They differ only in the parameter type. That happens because `OnStartListener` and `OnPauseListener` each declare `void onException(Exception e)` separately, so Java sees no common type for them.

To remove the second duplication, I will give both listener interfaces a shared parent that declares `onException`, and have each interface extend it instead of redeclaring the method. One `postException` that takes the parent type then covers both. This is compatible for callers. Existing anonymous implementations of either interface still have to implement `onException`, and their `@Override` annotations stay valid because the method is now inherited. Any code that calls `onException` on an `OnStartListener` or `OnPauseListener` reference still compiles. The parent has to be public because public interfaces extend it, but nobody needs to name it. I considered a generic helper or reflection, but a plain super-interface is the simplest thing the code points to, and it matches how the two interfaces already mirror each other.

For the first duplication, I will make `pause()` compute a single `failure` value in both cases and dispatch once at the end. When the segment is the take and `stop()` failed, `failure` becomes the same `IOException` with the same "Nothing was recorded to " message. When the segment is a temporary file, the existing try/catch/finally moves inside an `if (!segment.equals(target))` block unchanged: same condition for appending, same log lines, same deletion in `finally`. After both branches, one `if (failure == null) postPaused(...) else postException(...)` reports the outcome. This also removes the early `return` in the middle of the method, so the method reads as "stop, maybe join, report".

Behaviour must stay identical, so here are two concrete cases. First: a first segment whose `stop()` throws because no audio was written. `segment` equals `target` and `stopped` is false. Today the listener receives `IOException("Nothing was recorded to " + target)` with no file deleted. With the new lines, the `else if (!stopped)` branch sets `failure` to that same exception, the temporary-file block is skipped, and the single dispatch posts it. Nothing is deleted, because the deletion lives only inside the non-target block.

Second: a continuation segment where `stop()` succeeds but `append` throws "Segments have different tracks". Today the catch logs "join failed", `finally` deletes the temporary file, and the listener gets that `IOException`. With the new lines the same try block runs in the same order and the same exception reaches the shared dispatch.

The successful first-segment case gives `failure == null` and calls `postPaused(listener, target)`, as before. The same holds for a continuation with zero length, where append is skipped and the segment is still deleted.

Edge cases are covered. `target` stays `final`, although the Runnable in `postPaused` captures that method's own parameter rather than this local. The early `IllegalStateException` paths in `start()` and `pause()` now resolve to the single `postException`, since both listener types are subtypes of its parameter. The class comment about delivery on the UI thread is still accurate. A test should keep checking that `isRecording()` is false after a pause and that a pause following start delivers `onPaused` with the take's path. A useful addition is a case where the first segment yields nothing, asserting that `onException` fires and that the take file is left in place.

@@ -120,21 +120,20 @@
         }
         recorder.release();
         final File target = new File(fileName);
-        if (segment.equals(target)) {
-            if (stopped) postPaused(listener, target);
-            else postException(listener, new IOException("Nothing was recorded to " + target));
-            return;
-        }
         Exception failure = null;
-        try {
-            // A continuation segment without audio is dropped; the take stays as it was.
-            if (stopped && segment.length() > 0) append(target, segment);
-        } catch (Exception e) {
-            log("join failed: " + e);
-            failure = e;
-        } finally {
-            if (segment.delete())
-                log("temporary segment removed");
+        if (!segment.equals(target)) {
+            try {
+                // A continuation segment without audio is dropped; the take stays as it was.
+                if (stopped && segment.length() > 0) append(target, segment);
+            } catch (Exception e) {
+                log("join failed: " + e);
+                failure = e;
+            } finally {
+                if (segment.delete())
+                    log("temporary segment removed");
+            }
+        } else if (!stopped) {
+            failure = new IOException("Nothing was recorded to " + target);
         }
         if (failure == null) postPaused(listener, target);
         else postException(listener, failure);
@@ -199,7 +198,7 @@
         });
     }
 
-    private void postException(final OnStartListener listener, final Exception e) {
+    private void postException(final OnExceptionListener listener, final Exception e) {
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -208,15 +207,6 @@
         });
     }
 
-    private void postException(final OnPauseListener listener, final Exception e) {
-        deliver(new Runnable() {
-            @Override
-            public void run() {
-                listener.onException(e);
-            }
-        });
-    }
-
     private void deliver(Runnable call) {
         if (Looper.myLooper() == Looper.getMainLooper()) call.run();
         else mainHandler.post(call);
@@ -226,16 +216,19 @@
         if (loggable) Log.d(TAG, message);
     }
 
-    public interface OnStartListener {
+    /**
+     * The failure callback shared by the start and pause listeners.
+     */
+    public interface OnExceptionListener {
+        void onException(Exception e);
+    }
+
+    public interface OnStartListener extends OnExceptionListener {
         void onStarted();
-
-        void onException(Exception e);
-    }
-
-    public interface OnPauseListener {
+    }
+
+    public interface OnPauseListener extends OnExceptionListener {
         void onPaused(String activeRecordFileName);
-
-        void onException(Exception e);
     }
 
     /**
